In the live audience dialog, a tab's title and the page behind it sit in two separate lists that are matched only by index, and comments have to warn that the order and size must agree. Reordering or adding a tab in one list alone would silently show the wrong page under a title. Each tab should be described in one place, so that title and page cannot drift apart. The long setup function should be split by concern, and a page should be built only when the pager asks for it. Titles, order, styling and newInstance must stay the same.

The dialog has two tabs, and the knowledge of what a tab is lives in two lists. defaultTitles returns the two strings, and the titles property caches them. setupTabs then builds a local fragments list with LiveContributeFragment first and LiveOnlineFragment second. Nothing in the types connects the two lists. What connects them is a KDoc sentence saying that page order must match titles order, and a second comment saying that both lists hold two entries.

Both adapters depend on that agreement. The FragmentStateAdapter takes its count from fragments.size and its page from fragments[position], while the CommonNavigatorAdapter takes its count from titles.size and its text from titles[index]. The click listener on a title sets binding.viewPager.currentItem to the same index. So index i has to mean the same tab in both lists, and the compiler has no way to check that it does.

Index 1 shows how it works today. titles[1] is the string for R.string.live_online_audience, tapping it sets currentItem to 1, and fragments[1] is the LiveOnlineFragment, so title and page agree. If somebody swaps only the two strings in defaultTitles, title 0 reads as online audience but still opens fragments[0], which is LiveContributeFragment. That compiles and runs without any error, and only a person looking at the screen would notice.

Adding a tab has the same weakness. With a third string in defaultTitles and no third fragment, getCount returns 3 while getItemCount returns 2. The navigator would then show a title at index 2 for which the pager has no page. The reverse mistake gives a page that can be reached by swiping but has no title. A comment is a weak guard against either mistake, because the two lists sit in different parts of the class.

I therefore want one declaration per tab that carries both facts. A private enum, AudienceTab, fits well: the set of tabs is fixed at compile time, the entries have a declared order, and each entry can hold its title resource and override createPage for its own fragment. Because createPage is abstract and titleRes is a constructor parameter, an entry that lacks either one does not compile. The mistake moves from the screen to the compiler.

The alternative closest to the present code is to keep two lists and add a check that their sizes match. That would catch a missing entry but not a swapped one, and it would fail only at run time. Another option is a list of pairs of a title and a fragment instance. That solves the pairing, but it keeps building every fragment up front and leaves first and second as the only names. The enum costs a few more lines and reads better where it is used.

The room type must still reach both pages. The enum is nested and has no access to the dialog instance, so createPage takes the type as a parameter, and the pager adapter passes roomType. The value is the same one that setupTabs hands to both newInstance calls now. Of the two places in the program that open this dialog, one passes a variable type and the other passes RoomTypeEnum.Live. Both go through newInstance, whose signature I leave alone.

Building pages on request changes their timing, and I do that deliberately. At present both fragments are constructed each time setupTabs runs, even if the user never opens the second tab. When the pager restores pages from saved state, those fresh instances are probably never used at all. FragmentStateAdapter documents createFragment as the place that supplies a new fragment, so calling createPage there follows its contract. I expect both newInstance functions only to store the type in arguments, which is worth a quick check, because then the timing has no other effect.

The title strings also move slightly. Today titles is a lazy property, so the strings are resolved once per dialog instance. In the new code, ResUtils.getString is called with the tab's titleRes while the title view is being built, next to the ResUtils.getColor calls that already run at that point. The text comes from the same resources, and a lookup for two titles costs almost nothing. In return the cached list disappears, and with it the second source of truth.

With the lists gone, setupTabs has no local state that ties its halves together, so it splits naturally. setupPager gives the pager its adapter, and setupIndicator builds the CommonNavigator and binds it. Apart from the binding, the only thing they share is tabs, which comes from AudienceTab.values(). I use values() because it works in every Kotlin version, whereas the newer entries property would depend on a language level that I would have to confirm first.

The call order in onViewCreated matters enough to keep. Today the pager adapter is set before bindMagicIndicator is called with the pager, so setupPager has to run before setupIndicator. I have not established whether bindMagicIndicator really needs the adapter to be present, but preserving the sequence means that the question does not arise.

The title view construction is nested inside getTitleView, inside the anonymous adapter, inside the setup function. The underline already has its own initIndicator, and getIndicator simply delegates to it. Moving the title into initTitleView gives both adapter callbacks the same shape. The two colours, the size of 15F in COMPLEX_UNIT_DIP and the click listener carry over unchanged, and only the source of the text differs.

Running index 1 through the new code gives the same result as before. tabs[1] is AudienceTab.ONLINE, its titleRes is R.string.live_online_audience, and its createPage returns LiveOnlineFragment.newInstance with the dialog's roomType. Index 0 gives CONTRIBUTE, with live_contribute and LiveContributeFragment. Swapping the two entries now moves title and page together, and a third entry raises getCount and getItemCount to 3 at the same time.

A test should go through the dialog, since the enum is private. It should open the dialog with a room type other than Live, check that there are two titles in the order contribute and then online audience, tap each one, and assert which fragment class is shown and which room type it received. It is also worth recreating the dialog and checking that the selected page still sits under its own title. The comments that describe setupTabs and the matching lists become false, so the file header and the KDoc need to describe AudienceTab and the two setup functions instead.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows two tabs, a contribution list and an online-audience list, for one
  * room type. newInstance stores the room type in the arguments, and roomType reads it back lazily
- * and hands it to both child fragments. onViewCreated calls setupTabs, which gives a ViewPager2
- * its two pages and builds a CommonNavigator whose titles and underline follow the same pager. The
- * binding is created lazily, so onCreateView and setupTabs share one view tree.
+ * and hands it to both child fragments. AudienceTab pairs the title of each tab with its page.
+ * onViewCreated calls setupPager, which gives a ViewPager2 one page per tab, and then
+ * setupIndicator, which builds a CommonNavigator whose titles and underline follow the same pager.
+ * The binding is created lazily, so onCreateView and both setup functions share one view tree.
  */
 package com.km.live.ui.audience
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * 弹窗中的 Tab，包含标题和对应的子页面
+     *
+     * The declaration order is the order on screen, for the titles and the pages alike.
+     */
+    private enum class AudienceTab(val titleRes: Int) {
+        // 贡献榜
+        CONTRIBUTE(R.string.live_contribute) {
+            override fun createPage(type: RoomTypeEnum): Fragment =
+                LiveContributeFragment.newInstance(type)
+        },
+
+        // 在线观众
+        ONLINE(R.string.live_online_audience) {
+            override fun createPage(type: RoomTypeEnum): Fragment =
+                LiveOnlineFragment.newInstance(type)
+        };
+
+        /**
+         * 创建该 Tab 的子页面
+         * @param type 房间类型
+         */
+        abstract fun createPage(type: RoomTypeEnum): Fragment
+    }
+
     // 重写高度
     override fun getContentHeight(): Int {
         // Fixed dialog content height; the dp extension converts 450 density-independent units to
@@ -76,19 +102,9 @@
     }
 
 
-    /**
-     * 默认的 Tab 标题列表
-     *
-     * @return 返回包含贡献榜和在线观众两个字符串的 ArrayList
-     */
-    private fun defaultTitles() = arrayListOf(
-        // 贡献榜、在线观众
-        ResUtils.getString(R.string.live_contribute),
-        ResUtils.getString(R.string.live_online_audience)
-    )
-
-    // 标签标题
-    private val titles: ArrayList<String> by lazy { defaultTitles() }
+    // 所有 Tab，ViewPager 和指示器共用
+    private val tabs = AudienceTab.values()
+
     /**
      * Inflated with no parent and attachToRoot false, so the dialog base places the root view. The
      * first access in onCreateView creates it.
@@ -114,40 +130,35 @@
     // 视图创建
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
-    }
-
-    /**
-     * Page order must match titles order (0 = contribute, 1 = online audience), because title
-     * index i selects pager item i.
-     */
-    private fun setupTabs() {
-        // 创建子页面
-        val fragments = arrayListOf(
-            LiveContributeFragment.newInstance(roomType),
-            LiveOnlineFragment.newInstance(roomType)
-        )
-
+        setupPager()
+        setupIndicator()
+    }
+
+    // 设置子页面
+    private fun setupPager() {
         // 设定适配器
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the instances built above rather than new ones, so each page gets the
-            // roomType passed in setupTabs.
+            // Builds a page only when the pager asks for it, always with the dialog's roomType.
             override fun createFragment(position: Int): Fragment =
-                fragments[position]
+                tabs[position].createPage(roomType)
 
             override fun getItemCount(): Int =
-                fragments.size
-        }
-
+                tabs.size
+        }
+    }
+
+    /**
+     * Runs after setupPager, so the pager already has its adapter when the indicator is bound to
+     * it.
+     */
+    private fun setupIndicator() {
         // 创建新的指示器
         val newIndicator = CommonNavigator(requireContext())
 
         // 设定指示器的适配器
         newIndicator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles while the pager count comes from fragments, and both
-            // lists hold two entries.
             override fun getCount(): Int =
-                titles.size
+                tabs.size
 
             // 创建指示器
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -156,15 +167,7 @@
 
             // 标题
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return ThicknessTransitionPagerTitleView(context).apply {
-                    normalColor = ResUtils.getColor(R.color.color_8E8593)
-                    selectedColor = ResUtils.getColor(R.color.color_111520)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-                    text = titles[index]
-                    // Tapping title i switches the pager to page i, and bindMagicIndicator keeps
-                    // the indicator in step when the user swipes instead.
-                    setOnClickListener { binding.viewPager.currentItem = index }
-                }
+                return initTitleView(context, index)
             }
         }
 
@@ -172,6 +175,19 @@
         binding.indicator.setNavigator(newIndicator)
         // 绑定指示器
         binding.indicator.bindMagicIndicator(binding.viewPager)
+    }
+
+    // 初始化标题
+    private fun initTitleView(context: Context, index: Int): IPagerTitleView {
+        return ThicknessTransitionPagerTitleView(context).apply {
+            normalColor = ResUtils.getColor(R.color.color_8E8593)
+            selectedColor = ResUtils.getColor(R.color.color_111520)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
+            text = ResUtils.getString(tabs[index].titleRes)
+            // Tapping title i switches the pager to page i, and bindMagicIndicator keeps the
+            // indicator in step when the user swipes instead.
+            setOnClickListener { binding.viewPager.currentItem = index }
+        }
     }
 
     // 初始化指示器
